The shared loader fetches its list of events only once per process. After the first load finishes, e() never starts another one, because the finished flag is never cleared. A screen that wants fresh data keeps getting the same snapshot until the app restarts. I want a public reload() call that fetches the list again on request, even after a load has finished. Calling it while a load is running must not start a second task at the same time. A listener registered before the reload should hear about the fresh result, not the stale one.

The class holds one list, `f`, and two flags. `d` becomes true in the completion step of the inner task and nothing ever sets it back. `e` is true only while a task is running. e() starts a task only when both flags are false. Once the first load has completed, every later call to e() does nothing. The stored list stays at whatever the first background run returned, and the comment on the flags says so: together they let e() start at most one successful load.

That guarantee is right for e(). Callers probably call it freely just to make sure the data is there. They should not trigger a fetch each time. The gap is that nothing else exists. A caller that knows the underlying events may have changed cannot ask for them again. Clearing `d` from outside is not possible either, because the field is private and has no setter.

Here is an example. Say the first background run returns two items, A and B. The completion step clears `f`, adds A and B, sets `d` to true and `e` to false, and fires the listener. Later the source would yield A, B and C. A call to e() now sees `d` true and returns at once, so f() keeps filtering over A and B only. With the new method, reload() sees `e` false and starts a task. When it completes, `f` holds A, B and C, and any listener waiting is called once.

I am adding a separate method and leaving e()'s condition alone. Changing e() would alter what every existing caller gets. It would refetch on each call, which the current comment explicitly rules out. The name reload() is something callers will type, so it should say what it does.

The main design question is what reload() does while a task is already running. Starting a second AsyncTask in parallel would be wrong. Both would write `f` on the main thread in whichever order they finish. The `e` flag would also be cleared by whichever finished first while the other was still running. Ignoring the request would also be wrong, because the caller asked for data newer than the request, and the running task may have read its data before that. So when `e` is true, reload() only records that another run is wanted, in a new `reloadPending` field. Any number of such calls during one run collapse into a single follow-up run.

The completion step then handles that flag. It still stores the result it got, because that result is newer than what `f` held and is a valid list. It still sets `d` to true and `e` to false. Then, if a reload is pending, it clears the flag, starts one more task through the shared start helper, and returns before touching the listener. That keeps the listener for the result that actually answers the reload. Without a pending reload, the listener is called and cleared exactly as today.

To avoid two copies of the start logic, I am moving the body of e()'s branch into a private startLoad(). It sets `e` to true and calls executeOnExecutor on the thread pool. The API-11 requirement and the @TargetApi annotation now matter in that helper, so the annotation goes on it. The comment about executeOnExecutor moves with the call it describes. I keep the annotation on e() as well, since it costs nothing and leaves that method's declaration as it is. The inner task calls the helper through `h.this`, the same way it already reaches the outer fields.

Several edge cases follow. Calling reload() before any load has ever run simply starts one, the same as e() would. Calling e() after a reload has started does nothing, because `e` is true. Calling e() after a reload finishes also does nothing, because `d` stays true. Suppose reload() is called while the very first load triggered by e() is running. The first run completes and stores its items, `d` turns true, and a second run starts at once. `e` goes back to true inside startLoad() before anything else can observe it. A caller polling a() will see true after the first run. That is accurate, since `f` does hold a completed load by then. A caller waiting on the listener hears only after the second run.

During a reload, `d` is not cleared. Clearing it would make a() report false while `f` still holds the previous items. So a() keeps meaning "at least one load has finished". b() keeps meaning "a task is running", including the short hand-over between a finished run and its follow-up. The doc on f() should say that during a reload it still reflects the previous load.

The listener semantics change slightly, and the comment on `c` has to say so. Today a listener set after completion never fires. With reload(), a listener set after completion but before or during a reload fires when that reload completes. A listener set after completion with no reload coming still never fires. The single-listener rule on a(b) is untouched: a second registration still replaces the first.

Threading stays as it is. All the fields are written in onPostExecute on the main thread. e() already reads and writes `e` without a lock, so it is probably only called from the main thread. reload() follows the same rule and needs no synchronisation. I am not going to use the unused `b` lock object, because mixing locked and unlocked access to the same flags would be worse than the current single-thread convention. The clear-and-refill of `f` is kept, so a reference handed out by d() earlier also sees the reloaded items. That comment remains true.

The header comment at the top of the class describes e() and the completion step. It needs a sentence about reload() and a qualification that the listener is held back when a reload is waiting. The comment on the two flags now has to say that the at-most-one rule applies to e() only. The new field gets its own short comment.

Tests should pin down several cases. A reload after a completed load replaces the list contents and fires a listener registered beforehand exactly once. Several reload() calls during one running task produce exactly one extra background run, not more. The listener is not fired for the intermediate result when a reload was pending, but is fired for the follow-up. e() after a reload still does nothing once `d` is true. b() is true across the whole chained sequence and false after it. A reference obtained from d() before the reload shows the new items afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that loads a list of g items once, on a background thread, and hands
  * back copies with a prefix removed. e() starts the load only when no load is running and none has
- * finished. The task's completion step runs on the main thread. It replaces the stored list, sets
- * the finished flag and calls the listener registered through a(b) once. f() reads that stored
- * list, so it returns nothing useful until a() reports true.
+ * finished. reload() loads again on request, even after a load has finished; if a task is already
+ * running, it waits for that task and then runs exactly one more. The task's completion step runs
+ * on the main thread. It replaces the stored list, sets the finished flag and calls the listener
+ * registered through a(b) once, unless a reload is waiting, in which case the listener is kept for
+ * the reload's result. f() reads that stored list, so it returns nothing useful until a() reports
+ * true.
  */
 package com.growingio.android.sdk.a;
 
@@ -30,16 +33,22 @@
 
 
     /**
-     * Called once when the load completes, then cleared, so a listener set after completion never
-     * fires.
+     * Called once when a load completes, then cleared. A listener set after completion fires only
+     * if reload() is called afterwards; otherwise it never fires.
      */
     private b c;
     /**
-     * d turns true when a load finishes and nothing resets it. e is true only while a task runs.
-     * Together they let e() start at most one successful load.
+     * d turns true when a load finishes and nothing resets it, not even reload(). e is true only
+     * while a task runs, including the hand-over from a finished task to a pending reload.
+     * Together they let e() start at most one successful load; only reload() starts more.
      */
     private boolean d = false;
     private boolean e = false;
+    /**
+     * Set when reload() is called while a task runs. The completion step then starts one more
+     * task instead of notifying the listener, so repeated calls collapse into a single reload.
+     */
+    private boolean reloadPending = false;
     private List<com.growingio.android.sdk.models.g> f = new ArrayList<com.growingio.android.sdk.models.g>();
 
     private h() {
@@ -73,6 +82,13 @@
             h.this.f.addAll(result);
             h.this.d = true;
             h.this.e = false;
+            if (h.this.reloadPending) {
+                // A reload was asked for while this task ran, so what it read may already be
+                // stale. Keep its items, start one more task and hold the listener for that one.
+                h.this.reloadPending = false;
+                h.this.startLoad();
+                return;
+            }
             if (h.this.c != null) {
                 h.this.c.a();
                 h.this.c = null;
@@ -111,15 +127,36 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void e() {
         if (!e && !d) {
-            e = true;
-            // executeOnExecutor needs API 11, which is why the method carries the TargetApi
-            // annotation. The thread pool lets this task run alongside other AsyncTasks instead of
-            // queuing behind them.
-            new a().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the list again, even after a load has finished. If a task is running, one more task
+     * starts when it completes; several calls during one run still give only one more task.
+     * a() stays true and f() keeps returning the previous items until the new load completes.
+     * Like e(), call it from the main thread.
+     */
+    public void reload() {
+        if (e) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startLoad() {
+        e = true;
+        // executeOnExecutor needs API 11, which is why the method carries the TargetApi
+        // annotation. The thread pool lets this task run alongside other AsyncTasks instead of
+        // queuing behind them.
+        new a().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * While a reload runs, this still reflects the previous load until the new one completes.
+     *
      * @return all the prefixed events to display
      */
     public List<com.growingio.android.sdk.models.g> f() {
